The user-info popup cannot be completed. Whatever the user enters, pressing the completion button only shows the "정보를 입력해 주세요" toast and the listener never hears back. The form itself is also only half working. Tapping the 남성 or 여성 image changes nothing. The district spinner always lists Seoul's districts, whichever province is picked in the first spinner.

The wanted behaviour:
- Gender behaves like a two-way radio choice.
- The second spinner follows the first.
- Completion reports 1 once a gender is chosen and a plausible four-digit birth year is entered.
- Otherwise it keeps refusing with a toast.

Pressing the completion button of the user-info form runs the release branch of its touch listener. That branch calls listener.onClick(1) only when checkUserInfoSelected returns true. Today checkUserInfoSelected has no condition at all. It shows the "정보를 입력해 주세요" toast and returns false every time. So every caller that opens the form with TYPE_USERINFO waits for a callback that can never arrive. For example, the form test passes a lambda that writes 7 into its result array, and no input ever makes that happen. The form is a dead end.

The function is not the only problem, though. Even a real check would have nothing to check. The two gender images are built with radio_off.png, and nothing ever draws them on or records a choice. The second area spinner gets a CustomArrayAdapter over AREA2[0] and is never rebuilt. Choosing 경기 in the first spinner still leaves 광진구, 동대문구 and the rest of Seoul in the second. The data is already in the right shape to fix this: AREA2 has one row per AREA entry, in the same order. I treat all three things as one defect, the user-info form not working. Fixing only the validation would accept a form whose gender cannot be set and whose district is wrong for most provinces.

For gender I want a state the validator can read. I add a private int selectedGender. It holds DEF_ID_USERINFO_MAN or DEF_ID_USERINFO_WOMAN, or 0 while neither has been tapped. Those two ids already exist as view ids, so reusing them as the state values avoids a second set of constants. The instance keeps one PopupWindow and may build several forms over its life. So getUserInfoView sets selectedGender back to 0 before it builds anything. Otherwise a choice from an earlier form would pass validation on a fresh one whose images are all off.

The images get one shared click listener, attached right after chkImage1 is added to sexLayout. It passes the tapped view's parent and the tapped view's id to a small helper, selectGender. Both images are added directly to sexLayout, so the parent is that row. The helper finds the pair there by their ids, records the gender, and redraws both at 35dp square: radio_on.png for the chosen one and radio_off.png for the other. This matches the size used when they are first drawn.

I could have made the two locals final and captured them in two anonymous listeners. The parent lookup avoids touching their declarations and keeps one listener for both. The on image is probably shipped next to radio_off.png among the assets. That still has to be checked before this goes in, because setImageAsset is given the name as it stands.

For the area spinners, the first spinner's onItemSelected already exists. It only whitens the shown text. I keep that and add a rebuild: when pos is a valid index into AREA2, the second spinner gets a new CustomArrayAdapter over AREA2[pos]. area2Spinner is already declared above the listener, so it only needs to become final to be captured.

One detail matters here. Spinners report a selection when they are first laid out, and they can report the same position again. A blind rebuild on every callback would throw away a district the user had already chosen. So the second spinner's tag remembers which AREA2 row it shows. It starts at 0, matching the initial adapter over AREA2[0]. The rebuild happens only when pos differs from the tag. The bounds check against AREA2.length costs nothing today, since both arrays have fifteen entries. It stops an index error if the two tables ever drift apart. I leave the empty last entry in the 전남 row alone; it is data and not part of this defect.

The validator becomes a real check, and the touch listener can keep calling it with v.getContext(). It needs the year field. Like checkQuickMenu, it reaches the form through the stored layout field, which showAlert has just set to the view returned by getUserInfoView. It finds the EditText by DEF_ID_USERINFO_YEAR and trims its text.

If no gender is chosen or the year is empty, the user gets the existing "정보를 입력해 주세요" toast and false. This is the case where the form is simply unfilled, and that message fits it. If something is entered but is not a plausible year, the user gets a separate toast, "출생년도를 정확히 입력해 주세요". That covers:
- text that does not parse,
- text that is not exactly four characters,
- a value below 1900,
- a value above the current calendar year.

Only when both checks pass does it return true, and the existing handler then calls listener.onClick(1).

The current year comes from Calendar, which needs an import. I considered a fixed upper bound, but it would go stale. The number input type already keeps the keyboard to digits. Pasted text or a leading zero can still get through, so the parse sits in a try that turns NumberFormatException into a failing value. I keep the explicit length check as well as the range. "01990" parses to 1990 but is five characters and is plainly not what the field asks for.

Two examples show the difference. Take 남성 tapped and "1985" typed. Today the user gets the generic toast and false. Afterwards selectedGender is DEF_ID_USERINFO_MAN, 1985 is four characters within 1900 up to the current year, the function returns true, and the listener receives 1. Take no gender tapped and "185" typed. Today the result is the same generic toast. Afterwards it is still the generic toast and false, because the gender check comes first. With a gender chosen, "185" gives the birth-year toast, since it is three characters and below 1900.

For the spinners, picking 부산, which is index 13 in AREA, now gives a second spinner listing 강서구, 금정구, 기장군 and so on from AREA2[13]. Before, it stayed on the Seoul list.

Nothing changes for the other popups. The network view and the category picker never call these functions. DEF_ID_USERINFO_MAN and DEF_ID_USERINFO_WOMAN are used only inside the user-info form. The completion handler still calls onClick(1) only on success and never dismisses on its own. The caller still holds the popup and calls dismiss.

Some comments become wrong and need mending. The note on AREA says the second spinner is built from row 0. The addAreaSpinner doc says the second spinner is over AREA2[0]. Both need to say that row 0 is only the starting point. The new field, the helper and the validator get short docs in the file's style.

A test should pin down several cases. An untouched form keeps refusing, and the listener's result stays unset. Tapping one gender image and then the other leaves only the second recorded. A gender plus "1985" lets the completion report 1. "1899", "185" and a year after the current one are each refused. Selecting a different province rebuilds the second spinner's adapter with that province's districts. A repeated selection of the same province leaves the second spinner's adapter, and so its chosen district, in place.

@@ -39,6 +39,7 @@
 import com.evviza.sdk.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -609,8 +610,13 @@
     private final int DEF_ID_USERINFO_AREA1 = 103;
     private final int DEF_ID_USERINFO_AREA2 = 105;
     /**
+     * Gender picked in the user-info form: DEF_ID_USERINFO_MAN, DEF_ID_USERINFO_WOMAN, or 0 while
+     * neither image has been tapped. getUserInfoView clears it for every new form.
+     */
+    private int selectedGender = 0;
+    /**
      * AREA has fifteen entries and AREA2 has fifteen rows, one per AREA index. The second spinner
-     * is built from row 0.
+     * starts on row 0 and is rebuilt from the row matching each new choice in the first.
      */
     private static final String[] AREA = new String[]{"서울", "경기", "인천", "강원도", "충북", "충남", "전북", "전남", "경북", "경남", "제주", "대구", "울산", "부산", "대전"};
 	private static final String[][] AREA2 = new String[][]{{"광진구", "동대문구", "중랑구", "용산구", "성동구", "강북구", "도봉구", "노원구", "은평구", "서대문구",
@@ -639,6 +645,8 @@
 	 * addDetailInfoView, a blank spacer and the completion button.
 	 */
 	private LinearLayout getUserInfoView(Context c, final OnAlertViewClickListener listener) {
+		// The instance is reused, so a gender chosen in an earlier form must not carry over.
+		selectedGender = 0;
 		LinearLayout layout = new LinearLayout(c);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		bitmapUtil.setBackgroundNineImageAsset(layout, "bg_popup.9.png");
@@ -772,6 +780,17 @@
         bitmapUtil.setImageAsset(chkImage1, "radio_off.png", MyUtil.DPtoPX(c, 35), MyUtil.DPtoPX(c, 35));
         sexLayout.addView(chkImage1);
 
+        // The two images act as one radio group: a tap on either selects that gender and clears
+        // the other. Both sit directly in sexLayout, so the tapped image's parent holds the pair.
+        View.OnClickListener genderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGender(c, (View) v.getParent(), v.getId());
+            }
+        };
+        chkImage.setOnClickListener(genderListener);
+        chkImage1.setOnClickListener(genderListener);
+
     //--------------------------------------------------------------------------
         //2. year main            
         LinearLayout yearLayout = new LinearLayout(c);
@@ -825,14 +844,17 @@
     }
 	
  	/**
- 	 * Places two spinners side by side, the first over AREA and the second over AREA2[0]. Each
- 	 * selection listener turns the spinner's shown view white after the adapter's getView has made
- 	 * it gray. The null checks cover a callback that arrives before the spinner has a child view.
+ 	 * Places two spinners side by side, the first over AREA and the second over the AREA2 row of
+ 	 * the first's current entry, starting with AREA2[0]. Each selection listener turns the
+ 	 * spinner's shown view white after the adapter's getView has made it gray. The null checks
+ 	 * cover a callback that arrives before the spinner has a child view.
  	 */
  	private void addAreaSpinner(final Context c, LinearLayout layout) {
  	    // area
         Spinner area1Spinner = new Spinner(c);
-        Spinner area2Spinner = new Spinner(c);
+        final Spinner area2Spinner = new Spinner(c);
+        // The tag holds the AREA2 row the second spinner currently shows.
+        area2Spinner.setTag(0);
 
         // area adapter
         CustomArrayAdapter<String> area1Adapter = new CustomArrayAdapter<String>(c, AREA);
@@ -845,6 +867,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 if((parent != null) && (parent.getChildAt(0) != null)) {
                     ((TextView)parent.getChildAt(0)).setTextColor(Color.WHITE);
+                }
+                // Rebuild the second spinner from the AREA2 row of the chosen AREA entry. The tag
+                // remembers the row shown, so a repeated callback for the same entry keeps the
+                // user's district.
+                if( pos >= 0 && pos < AREA2.length && !Integer.valueOf(pos).equals(area2Spinner.getTag()) ) {
+                    area2Spinner.setTag(pos);
+                    area2Spinner.setAdapter(new CustomArrayAdapter<String>(c, AREA2[pos]));
                 }
             }
             @Override
@@ -904,8 +933,42 @@
         } 
     }
     
+    /**
+     * Accepts the form only when a gender is chosen and the year field holds a four-digit year
+     * from 1900 up to the current year. It reads the year field through the stored layout field,
+     * which showAlert has set to this form. On failure it shows a toast and returns false.
+     */
     private boolean checkUserInfoSelected(Context c) {
-        Toast.makeText(c, "정보를 입력해 주세요", Toast.LENGTH_SHORT).show();
-        return false;
+        EditText year = (EditText) layout.findViewById(DEF_ID_USERINFO_YEAR);
+        String strYear = year.getText().toString().trim();
+        if( selectedGender == 0 || strYear.length() == 0 ) {
+            Toast.makeText(c, "정보를 입력해 주세요", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int birthYear;
+        try {
+            birthYear = Integer.parseInt(strYear);
+        } catch (NumberFormatException e) {
+            birthYear = -1;
+        }
+        if( strYear.length() != 4 || birthYear < 1900 || birthYear > Calendar.getInstance().get(Calendar.YEAR) ) {
+            Toast.makeText(c, "출생년도를 정확히 입력해 주세요", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records gender and draws its image on and the other off, both 35dp square. group is the row
+     * holding the two images, which are found by their ids.
+     */
+    private void selectGender(Context c, View group, int gender) {
+        selectedGender = gender;
+        int size = MyUtil.DPtoPX(c, 35);
+        ImageView man = (ImageView) group.findViewById(DEF_ID_USERINFO_MAN);
+        ImageView woman = (ImageView) group.findViewById(DEF_ID_USERINFO_WOMAN);
+        bitmapUtil.setImageAsset(man, gender == DEF_ID_USERINFO_MAN ? "radio_on.png" : "radio_off.png", size, size);
+        bitmapUtil.setImageAsset(woman, gender == DEF_ID_USERINFO_WOMAN ? "radio_on.png" : "radio_off.png", size, size);
     }
 }
